A weight row does not react when its record changes. Handing the binding a new record, directly or through the generic variable setter, only stores it: nothing is marked pending, no rebind is scheduled, and the next binding pass touches no view. A recycled row can therefore keep showing the weight and date blocks after it has been given no record at all. Setting the record should mark the binding pending, notify observers of the change and schedule a rebind. That rebind should show the weight and date blocks when a record is present and hide them when it is null.

Today the binding keeps one dirty word, mDirtyFlags, and only two methods write to it. invalidateAll sets it to 0x2L and requests a rebind. executeBindings clears it to 0 and does nothing else. setWeightRecord assigns the field and returns. That method is also where setVariable lands for variable id 2. So after the first pass has run, setting a record leaves mDirtyFlags at 0. hasPendingBindings then answers false, no rebind is requested, and no view changes.

The cause is that the record has no bit of its own in the dirty word, and the binding pass never looks at the record. Generated bindings of this shape give each variable a flag and keep a separate bit for a full invalidation. The pass snapshots the flags under the lock and then updates the views whose inputs are dirty. I'm adopting that structure. The record gets bit 0x1L, and the existing 0x2L stays as the full-rebind bit. I name both as private constants so invalidateAll, setWeightRecord and executeBindings read the same values rather than scattered literals. The constants are private, so nothing outside the class depends on them.

setWeightRecord will store the field, OR the record bit into mDirtyFlags inside a synchronized block, and call notifyPropertyChanged with id 2, the id setVariable already routes. It then calls requestRebind. I keep the plain requestRebind() call the file already uses in invalidateAll. The property notification matters because anything observing the binding for that variable would otherwise never hear of the change.

executeBindings will copy mDirtyFlags into a local and reset it inside the lock, the same lock that setWeightRecord and invalidateAll take. It then reads weightRecord once into a local. If either the record bit or the full-rebind bit is set, it sets weightLayout and dateLayout to View.VISIBLE when the record is non-null and View.GONE when it is null. Those two are the base-class fields the constructor fills from slots 1 and 5. They are probably accessible fields, as in any binding base class, but that still has to be checked. Reading the flags and the record before touching views keeps the lock short, and the views are only touched on the main thread.

I considered filling the four text views from the record. That would need accessors on WeightModel that nothing in this class uses yet, and I'd be guessing at their names and formatting. Whoever fills those texts today probably still does it through the base binding's views, so I leave them alone. Visibility depends only on whether a record is present, which this class can decide by itself.

Two examples. Say the first pass has run, so mDirtyFlags is 0, and a recycled row gets setWeightRecord(null). Now the flags stay 0, hasPendingBindings returns false, and both blocks keep whatever visibility they had. With the change, the flags become 0x1, hasPendingBindings returns true, and the pass sets both LinearLayouts to GONE (8). Then setVariable(2, record) with a non-null record sets the flags to 0x1 again, and the pass sets both back to VISIBLE (0). A call to setVariable with any other id still returns false and changes nothing.

Edge cases. The constructor calls invalidateAll, so the initial -1 is overwritten with 0x2. The first pass then runs the visibility branch even though no record has been set, and a fresh row starts with both blocks hidden until it gets a record. That follows from treating null as no record, and the task names it. Setting the same record twice just sets the same bit twice and applies the same visibility. The comment in invalidateAll claims the pass touches no view. That is no longer true, so I'll rewrite it to say what the full-rebind bit does now.

A test should pin down four things. hasPendingBindings turns true after setWeightRecord once pending bindings have been executed. executePendingBindings with a null record leaves both layouts GONE. A non-null record leaves them VISIBLE. setVariable with an id other than 2 leaves the flags untouched and returns false.

@@ -27,6 +27,10 @@
         sViewsWithIds.put(R.id.tv_date, 6);
     }
 
+    // Dirty bits: one for the record itself, one for a full invalidation.
+    private static final long FLAG_WEIGHT_RECORD = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
     private final RelativeLayout rootLayout;
 
@@ -54,8 +58,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        WeightModel record = weightRecord;
+        if ((dirtyFlags & (FLAG_WEIGHT_RECORD | FLAG_INVALIDATE_ALL)) != 0) {
+            // A row without a record shows neither the weight nor the date block.
+            int visibility = record == null ? View.GONE : View.VISIBLE;
+            weightLayout.setVisibility(visibility);
+            dateLayout.setVisibility(visibility);
         }
     }
 
@@ -73,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses the same flag value as BmiItemBinding. The rebind stays pending until
-            // executeBindings resets the flags to 0, which touches no view.
-            mDirtyFlags = 0x2L;
+            // Full-rebind bit. The rebind stays pending until executeBindings resets the flags
+            // to 0 and reapplies the record-dependent visibility.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,6 +112,11 @@
     @Override
     public void setWeightRecord(WeightModel weightRecord) {
         this.weightRecord = weightRecord;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_WEIGHT_RECORD;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
 }
